The pay-attempt log can contradict itself. It prints the latest anti and finger results, but the pre result was fixed earlier, and any later report overwrites the flags. So a line can read anti 1, finger 1, pre 0 with nothing to say why. It also cannot show that a callback fired twice, or that a result came in after the pre decision.

The log should keep the check states as they stood when the pre result was decided, and say in words what decided it. It should also show how often each check reported and whether its latest report came late. Current setter and query behaviour must not change.

InitRecord holds two check outcomes, mAntiResult and mFingerResult, each -1, 0 or 1. setAntiResult and setFingerResult write them under mLock. tryMarkPreDone fixes mPreResult exactly once: it is 1 when both flags are 1 at that moment and 0 otherwise. logRecord prints everything through toString. The setters always overwrite. Nothing stops a result from changing after the pre decision, and nothing records that it did. The doc comment on tryMarkPreDone even gives the case where anti is 1, finger is still -1, and the result is 0. So the design expects the pre decision to be taken while a check is still pending.

The cause of the confusing logs is that the only state the log can see is the latest state. The flags that actually produced mPreResult are gone once either setter runs again. Take a concrete run. Anti reports true at 120 ms. Something then marks the pre step done while finger is still -1, probably a timeout or failure path in FqlPaySDK. mPreResult becomes 0. Finger then reports true at 900 ms. The end result is recorded and logged, and today the line says mAntiResult=1, mFingerResult=1, mPreResult=0. That reads like a bug in the pre rule, but it is really a timing story the record cannot tell.

A second run shows the other blind spot. Anti reports true, finger reports false, and FqlPaySDK calls tryMarkPreDone on the failure branch, so pre becomes 0. If the finger callback then fires again with true, the log shows finger 1 and pre 0. It gives no hint that finger reported twice, or that its last word came after the decision.

I want three additions. The first is a snapshot of both flags taken inside tryMarkPreDone, in the same locked block that computes mPreResult, so the snapshot and the result agree by construction. The second is a report count per check. The third is a flag per check that is true when its latest report arrived after isPreDone was already set. The setters already run under mLock, so reading isPreDone and bumping the count there is consistent with tryMarkPreDone on any callback thread.

On top of the snapshot I want a short reason string in the log, so a reader does not have to decode the -1/0/1 pair by hand. A private helper, preReason, derives it only from isPreDone, mPreResult and the two snapshot fields. The order of checks is:
- "undecided" when isPreDone is false;
- "passed" when mPreResult is 1;
- "both_pending" when both snapshots are -1;
- "anti_failed" when the anti snapshot is 0;
- "finger_failed" when the finger snapshot is 0;
- "anti_pending" when the anti snapshot is -1;
- "finger_pending" otherwise.

The combination anti 1 and finger 1 with pre 0 cannot happen, because both come from the same locked read. So the final fallback only covers finger -1 with anti 1. When both checks failed, anti_failed wins, and the snapshot fields still show both zeros.

I considered making the setters first-wins, so a second report is ignored. That would keep the visible flags equal to the pre-time state without any snapshot. It would also change what isAntiAndFingerPassed returns when a check reports twice, and FqlPaySDK gates its success path on that call together with tryMarkPreDone. The task is about visibility, not policy, so the overwrite semantics stay.

I also considered inferring lateness by comparing mAntiTime or mFingerTime with mPreTime. mPreTime stays 0 until the pre step is decided, and two events in the same millisecond compare equal. An explicit boolean set from isPreDone under the lock is exact and costs nothing.

Back to the first run. Under the new lines, the pre decision sees anti 1 and finger -1, so mPreAntiResult=1, mPreFingerResult=-1 and preReason gives finger_pending. The late finger report then makes mFingerResult=1, mFingerCount=1 and mFingerLate=true. The log explains itself. In the second run the snapshot keeps finger 0, so the reason is finger_failed, and the log also shows mFingerCount=2 and mFingerLate=true. A normal run where both pass before the success branch fires gives preReason passed, both counts at 1 and both late flags false.

The only change a caller can notice is the logged text: toString gains preReason, the two snapshot values, the two counts and the two late flags. The existing entries stay and keep their order, with the new ones between them. Every call in FqlPaySDK keeps its signature and return value. setEndResult still returns this for chaining. toString calls preReason, which takes mLock on its own. toString itself does not hold the lock, so there is no nesting problem. The top-of-file comment and the tryMarkPreDone doc comment both describe what gets recorded, so both need a sentence about the new state. The new fields are volatile like their neighbours, so an unlocked toString read still sees current values.

A test should pin down several things. Calling tryMarkPreDone with anti 1 and finger -1, then setFingerResult(true), yields preReason finger_pending, mPreFingerResult -1 and mFingerLate true, while isAntiAndFingerPassed now returns true. Calling setFingerResult twice before any pre decision gives a count of 2 and late false. A record where tryMarkPreDone was never called reports undecided, with both snapshots at -1. A second tryMarkPreDone call must still return false and leave the snapshot from the first call untouched.

@@ -2,7 +2,10 @@
  * Joins the two asynchronous pre-pay checks started by doFqlPay and records their outcomes and
  * timings for logging. Results use -1 for unknown, 0 for failed and 1 for passed, and times are
  * milliseconds since start(). Every write and check runs under mLock, so tryMarkPreDone and
- * isAntiAndFingerPassed see consistent flags across callback threads.
+ * isAntiAndFingerPassed see consistent flags across callback threads. The record also keeps the
+ * check states seen when the pre result was decided, how often each check reported, and whether
+ * a check's latest report arrived after that decision, so a later report cannot hide why pre was
+ * decided the way it was.
  */
 package com.ixlelor.core;
 
@@ -18,6 +21,21 @@
     private volatile boolean isPreDone = false;
     private volatile int mPreResult = -1;
     private volatile int mEndResult = -1;
+    /**
+     * Values of mAntiResult and mFingerResult at the moment tryMarkPreDone succeeded; -1 until then.
+     */
+    private volatile int mPreAntiResult = -1;
+    private volatile int mPreFingerResult = -1;
+    /**
+     * How many times each check reported; more than one means a callback fired again.
+     */
+    private volatile int mAntiCount;
+    private volatile int mFingerCount;
+    /**
+     * Whether the latest report of each check arrived after the pre result was already decided.
+     */
+    private volatile boolean mAntiLate;
+    private volatile boolean mFingerLate;
     private volatile long mStartTime;
     private volatile long mAntiTime;
     private volatile long mFingerTime;
@@ -40,22 +58,54 @@
         synchronized (mLock) {
             mFingerResult = newResult ? 1 : 0;
             mFingerTime = System.currentTimeMillis() - mStartTime;
+            mFingerCount++;
+            mFingerLate = isPreDone;
         }
     }
 
     /**
      * Returns true to only one caller. The pre result is 1 only if both flags were 1 at that
-     * moment; for example, anti 1 with finger still -1 gives 0.
+     * moment; for example, anti 1 with finger still -1 gives 0. The flags seen at that moment are
+     * kept for the log even if a check reports again later.
      */
     boolean tryMarkPreDone() {
         synchronized (mLock) {
             if (!isPreDone) {
                 isPreDone = true;
                 mPreResult = mAntiResult == 1 && mFingerResult == 1 ? 1 : 0;
+                mPreAntiResult = mAntiResult;
+                mPreFingerResult = mFingerResult;
                 mPreTime = System.currentTimeMillis() - mStartTime;
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Names what decided the pre result, using only the flags kept by tryMarkPreDone.
+     */
+    private String preReason() {
+        synchronized (mLock) {
+            if (!isPreDone) {
+                return "undecided";
+            }
+            if (mPreResult == 1) {
+                return "passed";
+            }
+            if (mPreAntiResult == -1 && mPreFingerResult == -1) {
+                return "both_pending";
+            }
+            if (mPreAntiResult == 0) {
+                return "anti_failed";
+            }
+            if (mPreFingerResult == 0) {
+                return "finger_failed";
+            }
+            if (mPreAntiResult == -1) {
+                return "anti_pending";
+            }
+            return "finger_pending";
         }
     }
 
@@ -71,7 +121,14 @@
                 ", mFingerResult=" + mFingerResult +
                 ", isPreDone=" + isPreDone +
                 ", mPreResult=" + mPreResult +
+                ", preReason=" + preReason() +
+                ", mPreAntiResult=" + mPreAntiResult +
+                ", mPreFingerResult=" + mPreFingerResult +
                 ", mEndResult=" + mEndResult +
+                ", mAntiCount=" + mAntiCount +
+                ", mFingerCount=" + mFingerCount +
+                ", mAntiLate=" + mAntiLate +
+                ", mFingerLate=" + mFingerLate +
                 ", mStartTime=" + mStartTime +
                 ", mAntiTime=" + mAntiTime +
                 ", mFingerTime=" + mFingerTime +
@@ -84,6 +141,8 @@
         synchronized (mLock) {
             mAntiResult = newResult ? 1 : 0;
             mAntiTime = System.currentTimeMillis() - mStartTime;
+            mAntiCount++;
+            mAntiLate = isPreDone;
         }
     }
 
